The home screen is meant to stay free to rotate on tablets and be portrait-only on phones, but every time it resumes it forces portrait regardless of device. Tablets end up locked to portrait. Resume should follow the same phone-only rule as creation.

When the activity is created, `onCreate` asks `DateFormats.isTablet(this)` and requests `SCREEN_ORIENTATION_PORTRAIT` only when the answer is false. Its comment says tablets keep their current orientation. But `onResume` always runs after `onCreate` and `onStart`, and it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with no check at all. So the tablet exemption lasts only until the first resume, and then the tablet is locked anyway. The same thing happens each time the user comes back to the screen. On tablets the check in `onCreate` does nothing in practice, and the two methods contradict each other.

I could copy the `isTablet` condition into `onResume`. But then the rule would live in two places, and that is exactly how the two copies drifted apart. I would rather put the check in one small method, `lockPortraitOnPhones`, and call it from both lifecycle points. I don't want to drop the request from `onResume` either. Re-requesting portrait on resume probably exists so that phones come back to portrait after another screen changed the orientation, and that should keep working.

On a phone nothing changes: `isTablet` is false, so both `onCreate` and `onResume` still request portrait. On a tablet, today the sequence is "skip in `onCreate`, then lock in `onResume`", so `getRequestedOrientation()` reads `SCREEN_ORIENTATION_PORTRAIT` once the activity is resumed. With the shared method, neither call touches the orientation on a tablet, so it stays at whatever the manifest or system gives, usually unspecified. The comments in both methods claim things about tablets, so both must be rewritten. The `onResume` one in particular currently states that the check is absent.

A test should start the activity under a tablet configuration, drive it through resume, and assert that the requested orientation is not portrait. A second test should run the same flow under a phone configuration and assert portrait. That pins the behaviour on both sides of the check.

@@ -190,11 +190,8 @@
     {
         super.onCreate(bundle);
         // Phones are locked to portrait before the layout is inflated; tablets keep their current
-        // orientation at this point.
-        if (!DateFormats.isTablet(this))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // orientation.
+        lockPortraitOnPhones();
         setContentView(R.layout.activity_mobile_home_layout);
         AppHelper.init(this);
         this.sessionHelper = new AccountSession(this);
@@ -264,9 +261,21 @@
     public final void onResume()
     {
         super.onResume();
-        // Portrait is requested again on every resume, here without the tablet check that onCreate
-        // uses.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is requested again on every resume with the same tablet check as onCreate, so a
+        // tablet is never locked to portrait after coming back to this screen.
+        lockPortraitOnPhones();
+    }
+
+    /**
+     * Requests portrait only on phones; on a tablet the requested orientation is left as it is so
+     * the screen can follow the device.
+     */
+    public final void lockPortraitOnPhones()
+    {
+        if (!DateFormats.isTablet(this))
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     // Puts the selected tab's fragment into the container
